In the trip time panel, a round trip enables the action button as soon as both times are set, even when the return is earlier than the outbound. The user can then go ahead with an impossible trip, and nothing on the panel explains the problem. Callers should be able to opt in to a return time check, with an optional minimum gap and their own message text. While the chosen pair fails the check, the button stays disabled and the message appears under the two times. A negative gap should be rejected. One-way trips and callers that do not opt in keep today's behaviour.

The enabled check for a round trip is `startTime != null && endTime != null`. It asks only whether both values are present and never compares them. Any two non-null values therefore enable the button, including a return that lies before the departure.

Take a round trip with `startTime` 2024-05-10T14:00 and `endTime` 2024-05-10T09:30. Under the present lines both operands are true, so `enabled` is true and the user can press the button. The return is four and a half hours before the outbound. `SelectTimeByRoundView` places the two cells side by side and has no element that says anything about the pair.

A caller can compare the values inside `onClickButton`, but by then the user has already pressed a button that looked ready. The public function also has no parameter through which a caller can disable the button or show an explanation. The panel already decides `enabled`, so I think the comparison belongs in the same place.

I do not want to make the comparison unconditional. Some callers probably validate the pair themselves after the click, and a disabled button without an explanation would be a confusing change for their users. The minimum time between the two trips is also a booking policy that this panel cannot know. An optional parameter with a null default leaves both decisions to the caller.

The gap and the message only make sense together, because a gap without a text would disable the button silently. I therefore group them in a small data class, `ReturnTimeRule`, with `minGap` defaulting to `Duration.ZERO` and `message` required. The text comes from the caller because the wording depends on the policy, and a new string resource would have to be added outside this code.

The comparison lives in `ReturnTimeRule.messageFor`, which returns the message when the pair breaks the rule and null otherwise. The composable calls it once, before the scaffold, and stores the result in `returnTimeMessage`. The layout and the `enabled` expression both read that one value. This way the button cannot be blocked by the rule while the message is absent, or the reverse.

The bound needs care. The test is `endTime.isBefore(startTime.plus(minGap))`, so a return exactly at the limit is accepted. With a two-hour gap and an outbound at 14:00, the limit is 16:00 on the same day. A return at 15:30 gives the message and `enabled` is false, while a return at 16:00 gives null and `enabled` is true. Under the present lines both returns enable the button.

With the default gap of zero, the first example changes as intended: 09:30 is before 14:00, so the message appears and the button is disabled. A return at exactly 14:00 passes, because `isBefore` is false for equal values. A caller that wants a strictly later return can pass a gap of one minute.

If either time is missing, `messageFor` returns null. An incomplete choice is not a wrong choice, and the null checks in `enabled` already keep the button disabled in that state. Showing the message before the user has chosen a return time would only be noise.

For `TripType.OneWay` the message is null whatever the rule says. This matters because `endTime` is ignored for one-way trips, and a caller may leave an old return value in its state when the user switches the trip type. I write this as a `when` over `tripType` with no else, like the one for `enabled`, so a new trip type must be considered in both places.

A negative `minGap` would allow the very order that the rule is meant to prevent, so the constructor rejects it with `require`. The comparison works on `LocalDateTime`, which has no time zone, so the gap is measured in wall-clock time. That matches the values the panel receives, although a gap across a daylight saving change can differ from the real elapsed time. I accept that here, because the panel has no zone to work with.

For the layout, the message concerns the pair rather than one cell, and half the width is tight for a sentence. I wrap the existing `Row` in a `Column` and put the text below it at full width, with a 10 dp spacer above. The passed `modifier` moves to the `Column`, and the `Row` fills its width. When the message is null, the `Column` holds only the `Row`, so the cells should look as they do now. The text uses `AppTheme.colors.primaryText` and the caption style. A dedicated error colour might suit it better, but whether the theme has one still has to be checked.

The position of the new parameter affects callers. If it came last, a call that passes `onClickButton` as a trailing lambda would stop compiling, so I place it directly before `onClickButton`. Calls with named arguments are unaffected as well. Only a call that passes all eight arguments by position inside the parentheses would need a change. That style is unlikely for this many callbacks, but it should be checked. The header comment and the KDoc must also mention the rule, since presence alone no longer always enables the button.

Tests should pin down `messageFor` first: a return before the limit, one exactly at it, one after it, and each time missing in turn. They should also check that a negative gap throws `IllegalArgumentException`. A compose test can then check three cases with the 14:00 and 09:30 pair. A round trip without a rule keeps the button enabled. With a rule, it shows the message and a disabled button. A one-way trip with the same rule and values shows no message and stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom panel for picking trip times. The public composable picks a one-way or round
  * layout from tripType, shows the chosen times, and enables a full-width action button only when
- * every time that trip type needs is present. Both layouts end in SelectBoxView, which shows just
+ * every time that trip type needs is present. A caller can also pass a ReturnTimeRule, which keeps
+ * the button disabled and shows a message while the return time of a round trip is too early.
+ * Both layouts end in SelectBoxView, which shows just
  * the time-of-day part in a bordered row with an icon. These composables hold no state: the caller
  * gets clicks through the callbacks and passes the updated startTime and endTime back in on
  * recomposition.
@@ -28,6 +30,7 @@
 import button.ActionButton
 import button.ButtonSize
 import app.res2.StringResources as CommonStringResources
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 import app.booking.model.TripType
@@ -41,9 +44,38 @@
 import util.formatTimeWithPattern
 
 /**
+ * Tells the panel how early the return of a round trip may be. The return must not be before the
+ * outbound time plus minGap, so with the default gap of zero both times may be equal. message is
+ * shown as it is, which means the caller passes text that is already localized.
+ */
+data class ReturnTimeRule(
+    val minGap: Duration = Duration.ZERO,
+    val message: String,
+) {
+    init {
+        // A negative gap would accept a return before the outbound time.
+        require(!minGap.isNegative) { "minGap must not be negative: $minGap" }
+    }
+
+    /**
+     * Returns message if the two times break the rule, otherwise null. A missing time never breaks
+     * the rule, because the choice is not complete yet.
+     */
+    fun messageFor(startTime: LocalDateTime?, endTime: LocalDateTime?): String? {
+        if (startTime == null || endTime == null) return null
+        val earliestReturn = startTime.plus(minGap)
+        return if (endTime.isBefore(earliestReturn)) message else null
+    }
+}
+
+/**
  * startTime is the one-way time and also the outbound time for round trips. endTime is read only
  * for round trips, so a one-way trip ignores it in both the layout and the enabled check.
  * onBackClick is passed unchanged to the scaffold.
+ *
+ * returnTimeRule is optional and applies only to round trips. While the chosen times break it, its
+ * message is shown under the two times and the button is disabled. With null, the two times are not
+ * compared at all.
  */
 @Composable
 fun WeldaLorPTPSelectDateButton(
@@ -54,8 +86,17 @@
     onBackClick: (Int) -> Unit = {},
     onClickStartTime: () -> Unit,
     onClickEndTime: () -> Unit,
+    returnTimeRule: ReturnTimeRule? = null,
     onClickButton: () -> Unit,
 ) {
+    // The layout and the enabled check both read this value, so the message is shown exactly while
+    // the rule blocks the button. A one-way trip may still carry an old endTime, which must not
+    // count here.
+    val returnTimeMessage = when (tripType) {
+        TripType.OneWay -> null
+        TripType.Round -> returnTimeRule?.messageFor(startTime, endTime)
+    }
+
     BottomButtonScaffold(modifier = modifier, onPlaceholder = onBackClick) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -74,6 +115,7 @@
                     SelectTimeByRoundView(
                         startTime = startTime,
                         endTime = endTime,
+                        returnTimeMessage = returnTimeMessage,
                         onClickStartTime = onClickStartTime,
                         onClickEndTime = onClickEndTime
                     )
@@ -83,10 +125,11 @@
             // For example, a round trip with startTime set and endTime null gives false, so the
             // button stays disabled. A one-way trip with startTime set gives true whatever endTime
             // is. This when is an expression with no else, so it must cover every TripType value
-            // to compile.
+            // to compile. A round trip with both times set still gives false while they break the
+            // caller's returnTimeRule.
             val enabled = when (tripType) {
                 TripType.OneWay ->  startTime != null
-                TripType.Round -> startTime != null && endTime != null
+                TripType.Round -> startTime != null && endTime != null && returnTimeMessage == null
             }
 
             ActionButton(
@@ -223,28 +266,44 @@
     modifier: Modifier = Modifier,
     startTime: LocalDateTime?,
     endTime: LocalDateTime?,
+    returnTimeMessage: String?,
     onClickStartTime: () -> Unit,
     onClickEndTime: () -> Unit
 ) {
-    Row(
+    Column(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // Both cells get weight(1f), so they split the row width equally after the 10 dp spacer,
-        // however long their text is.
-        SelectTimeByRoundCellView(
-            modifier = Modifier.weight(1f),
-            text = stringResource(id = StringResources.GoDate),
-            time = startTime,
-            onClick = onClickStartTime
-        )
-        Spacer(modifier = Modifier.width(width = 10.dp))
-        SelectTimeByRoundCellView(
-            modifier = Modifier.weight(1f),
-            text = stringResource(id = StringResources.RtnDate),
-            time = endTime,
-            onClick = onClickEndTime
-        )
-    }
-}
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both cells get weight(1f), so they split the row width equally after the 10 dp
+            // spacer, however long their text is.
+            SelectTimeByRoundCellView(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = StringResources.GoDate),
+                time = startTime,
+                onClick = onClickStartTime
+            )
+            Spacer(modifier = Modifier.width(width = 10.dp))
+            SelectTimeByRoundCellView(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = StringResources.RtnDate),
+                time = endTime,
+                onClick = onClickEndTime
+            )
+        }
+        // The message is about the pair of times, so it spans the width below both cells.
+        if (returnTimeMessage != null) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = returnTimeMessage,
+                color = AppTheme.colors.primaryText,
+                style = AppTheme.typography.caption
+            )
+        }
+    }
+}
